The restart object accepts any kind and any pair of arguments without complaint. A mismatched pair only fails later, as a ClassCastException during recomposition, far from the code that created it. Any kind other than 0, 1 or 2 is quietly treated as the bar chart, so a typo in a kind number draws the wrong composable instead of failing. Creation should reject a kind it does not know and arguments that do not fit the chosen composable, so mistakes surface where the restart is built. Every valid combination, including null arguments, should behave exactly as it does now.

Today the constructor stores kind, first, second and the change bits without looking at them. All the checking happens in invoke, which casts first and second to the parameter types of whichever composable the kind selects. The comment in the schedule case says so openly: a wrong pairing throws ClassCastException at recomposition, not at construction. The switch's default branch also catches every kind that is not 0, 1 or 2, so 3 and any stray value such as 5 or -1 all end up calling SleepBarChart.

Both behaviours push the failure away from its cause. The object is built inside a composable and handed to updateScope, but invoke runs only when Compose recomposes that scope, possibly frames later and with a stack trace that points into the runtime, not at the code that chose the wrong kind. An unknown kind does not fail at all. It draws the bar chart with arguments meant for something else, and then probably fails with a confusing cast error from the chart's parameter types, or shows the chart in the wrong place.

I want the constructor to validate. It runs a check that matches the kind against the four composables and tests each argument the composable casts against the type invoke will cast it to. Null has to pass. A cast of null succeeds in invoke today, so a caller that passes a null String for the day header, for example, must keep working. Class.isInstance returns false for null, so the check skips null explicitly rather than relying on it. The schedule section's second argument is passed on uncast, so only its first argument is checked. Any object, null included, stays acceptable as the refresh key.

Unknown kinds become an IllegalArgumentException at construction. This is the one behaviour callers could notice beyond earlier failure, and it is intended. The field Javadoc promises "any other value the bar chart", so that sentence has to change, and so does the default-branch comment in invoke. To keep the kind numbers from being bare literals, I give them public constants with the same values 0 to 3. The existing caller passes the literal 2 and keeps compiling and working because the value of the day-header constant is 2. Later callers can use the names. In invoke, bar chart gets its own case, and the default branch throws IllegalStateException. The validated final field makes that branch unreachable, but Java still needs the switch to end in a return or a throw.

I considered an enum or one subclass per composable. Both would give compile-time safety, but they change the constructor signature the caller depends on and the shape of this single Function2. Static factory methods per kind are another option, but they would still need the same runtime check because the public constructor stays. So a constructor check is the smallest change that moves every failure to creation time.

The error message names the kind, which argument is wrong, the expected type and the actual class, for example "Restart kind 1 expects first argument of type app.sleep.data.SleepRecord but got app.sleep.data.AppSettings". That points straight at the mistake. The casts in invoke stay as they are. They are still what hands the values to the composables, and they can no longer fail for a validated object, so the comment that says a wrong pairing fails at recomposition is replaced with one saying the constructor has already checked it.

Two examples. First, kind 2 with LocalDate.of(2024, 3, 1) and "7h 30m" and changed 0. It is accepted today and accepted by the new check, and invoke still calls DayHeader with updateChangedFlags(0 | 1). Second, kind 1 with an AppSettings and a Function0. Today it builds fine and later throws ClassCastException inside invoke. With the check it throws IllegalArgumentException from the constructor. Kind 5 with a List and a Function1 renders the bar chart today and is rejected at construction afterwards.

A test should pin down a few things. Each of the four kinds with correctly typed arguments constructs, and invoke reaches the right composable. Null first and second arguments construct for every kind. Any object is accepted as the schedule section's second argument. A mismatched argument for kinds 1, 2 and 3 throws IllegalArgumentException whose message names the argument role. Kinds -1 and 4 throw at construction. The change-bit handling, including forcing bit 0 before updateChangedFlags, stays untouched in every branch.

The null check on changedArg in invoke stays where it is, and so does the order of parameters versus fields. The constructor Javadoc gains a throws clause so the new contract is documented where callers look.

@@ -27,9 +27,18 @@
  * which one.
  */
 public final class DayHeaderRestart implements Function2 {
+    /** Kind for the schedule section: AppSettings and any refresh key. */
+    public static final int KIND_SCHEDULE_SECTION = 0;
+    /** Kind for the active sleep card: SleepRecord and a Function0. */
+    public static final int KIND_ACTIVE_SLEEP_CARD = 1;
+    /** Kind for the day header: LocalDate and String. */
+    public static final int KIND_DAY_HEADER = 2;
+    /** Kind for the week bar chart: List and a Function1. */
+    public static final int KIND_SLEEP_BAR_CHART = 3;
+
     /**
-     * Selects the composable: 0 is the schedule section, 1 the active sleep card, 2 the day
-     * header, and any other value the bar chart.
+     * Selects the composable: one of the KIND_ constants, 0 to 3. Any other value is rejected by
+     * the constructor.
      */
     public final int kind;
     public final Object first;
@@ -42,12 +51,51 @@
     /**
      * The parameter order differs from the field order: changed comes first here but is stored
      * last, as changedBits.
+     *
+     * @throws IllegalArgumentException if kind is unknown, or if a non-null argument does not
+     *     match the parameter type the chosen composable expects
      */
     public DayHeaderRestart(int changed, int kind, Object first, Object second) {
+        requireKindArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changedBits = changed;
+    }
+
+    /**
+     * Checks that the arguments can be cast to the parameter types of the composable chosen by
+     * kind, so a wrong pairing fails where the restart is created rather than at recomposition.
+     * Null passes, as it does for the casts in invoke.
+     */
+    private static void requireKindArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_SCHEDULE_SECTION:
+                requireType(kind, "first", first, AppSettings.class);
+                return;
+            case KIND_ACTIVE_SLEEP_CARD:
+                requireType(kind, "first", first, SleepRecord.class);
+                requireType(kind, "second", second, Function0.class);
+                return;
+            case KIND_DAY_HEADER:
+                requireType(kind, "first", first, LocalDate.class);
+                requireType(kind, "second", second, String.class);
+                return;
+            case KIND_SLEEP_BAR_CHART:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, Function1.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown restart kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Restart kind " + kind + " expects " + role
+                    + " argument of type " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -59,30 +107,32 @@
         // NullPointerException before any branch runs.
         changedArg.getClass();
         switch (kind) {
-            case 0:
+            case KIND_SCHEDULE_SECTION:
                 // Bit 0 is forced on before the stored change bits are converted. Every branch
                 // does the same.
                 changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 // Passed on uncast, so any object can serve as the schedule section's second
                 // argument.
                 Object refreshKey = second;
-                // The casts must match the kind. A wrong pairing throws ClassCastException at
-                // recomposition, not at construction.
+                // The casts match the kind: the constructor has already checked every pairing,
+                // so they cannot fail here.
                 SleepScreensKt.ScheduleSection((AppSettings) first, refreshKey, composer, changed);
                 return unit;
-            case 1:
+            case KIND_ACTIVE_SLEEP_CARD:
                 changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 SleepScreensKt.ActiveSleepCard((SleepRecord) first, (Function0) second, composer, changed);
                 return unit;
-            case 2:
+            case KIND_DAY_HEADER:
                 changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 RecordsSettingsScreens.DayHeader((LocalDate) first, (String) second, composer, changed);
                 return unit;
-            // Kind 3 and any other value route to the week bar chart.
-            default:
+            case KIND_SLEEP_BAR_CHART:
                 changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 StatsScreens.SleepBarChart((List) first, (Function1) second, composer, changed);
                 return unit;
+            // Unreachable: the constructor rejects any other kind.
+            default:
+                throw new IllegalStateException("Unknown restart kind: " + kind);
         }
     }
 }
